The class builds the P-256, P-384 and P-521 parameter specs, but it exposes them only as curveParamsFirst, curveParamsSecond and curveParamsThird. Code that gets a curve name from configuration or a key, such as "P-256" or "secp384r1", has to map names to those ordinal fields itself. Code holding a spec cannot ask which of the three curves it is. We want lookup by the usual names and aliases, by field size in bits, and from a spec back to its canonical name, all answered by this class. The existing fields and sameCurve must keep working unchanged.

Today the class is a holder for three final ECParameterSpec fields, filled once in the first static block through buildCurve, plus sameCurve, which compares two specs part by part: the curve, the generator, the order and the cofactor. The fields are named by position only. The class Javadoc is the only place that says which curve is which, and it does so in a single line listing P-256, P-384 and P-521. Anyone who needs "the curve called P-384" has to know that this means curveParamsSecond. Nothing in the code enforces or documents that mapping.

The names matter because curves are almost always chosen by name: from a configuration value, a protocol identifier or a user option, and people spell them several ways, such as "P-256", "secp256r1", "prime256v1" or "NIST P-256". Today every caller would write its own switch from strings to fields, with its own idea of case and hyphens. The reverse direction is also missing. Given a spec that came from a key, a caller can call sameCurve three times by hand, but no single call yields a name.

I am making the class answer three questions. A name-based lookup returns the shared spec for any accepted alias. A reverse lookup returns the canonical name ("P-256", "P-384" or "P-521") for a spec. A size-based lookup returns the curve whose prime field has a given bit length. I will name the methods forName, nameOf and forFieldSize, because callers have to call them.

To avoid three parallel if-chains, I add a private array, curveParamsAll, holding the three specs in P-256, P-384, P-521 order. It is assigned at the end of the first static block, right after curveParamsThird, so it is set exactly once and only after all three specs exist. Next to it goes a private String[][] curveNames, whose rows line up with that array. Each row holds the canonical name first, then the aliases. Its initializer holds only string literals and depends on nothing else, so the textual order of static initialisation does not matter for it. The first three fields stay public, final and unchanged, and so does sameCurve. Existing uses behave exactly as before.

For name matching I normalise both sides with a small private helper. It drops hyphens, underscores and whitespace and lower-cases the rest with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT matters because a default-locale lower-casing would mis-handle the capital I in some locales. "NIST" contains one, so under such a locale "nist p-256" would fail to match the alias "NIST P-256". Because the table entries are normalised at comparison time as well, the table can keep the spellings people actually write, such as "P-256" and "NIST P-256", and stay readable. The table is tiny, so normalising each alias on every call costs nothing that matters, and I prefer that to keeping a second, pre-normalised copy in sync.

Some examples under the new lines. forName("P-256") normalises to "p256". That equals the normalised form of the first alias in row 0, so the method returns curveParamsFirst. forName("secp384r1") returns curveParamsSecond, and forName(" nist_p-521 ") normalises to "nistp521" and returns curveParamsThird. forName("P-224") normalises to "p224", matches nothing and returns null. forName("secp256k1") also returns null, which is right because that is a different curve, not an alias of P-256. Under the present lines none of these can be expressed at all: the caller has only the three fields and must pick one by position.

For unknown names I return null rather than throwing. A lookup that probes a name from configuration is a normal case, and a null result lets the caller decide on the error and its message. A null name also returns null, because it is just another name that matches nothing. An empty string normalises to nothing and likewise finds no curve.

nameOf loops over curveParamsAll and calls sameCurve(curveParamsAll[i], spec), then returns curveNames[i][0]. Going through sameCurve rather than reference equality is the point of this method. A spec produced separately, for example by calling buildCurve again with the P-256 strings, is a different object, but its curve, generator, order and cofactor compare equal. So nameOf on it gives "P-256", just as nameOf(curveParamsFirst) does. A spec whose order or generator differs from all three gives null. With a null spec, sameCurve dereferences its second argument and throws NullPointerException. I keep that behaviour and say so in the Javadoc, so the method matches sameCurve's existing contract.

forFieldSize compares each spec's getCurve().getField().getFieldSize() with the argument. ECFieldFp reports the bit length of its prime, so the three moduli built in the static block give 256, 384 and 521, and those three inputs return the first, second and third spec. Any other size, such as 224 or 512, returns null. Matching on field size instead of parsing the number out of a name keeps this method independent of the alias table, and it is what callers have in hand when they start from a key length.

An alternative the code itself suggests is an enum of the three curves with the spec as a member. That would change the shape of the public API, and it would clash with the three existing public static fields that other code may already read, so I keep the abstract class and add static methods beside what is there. Another option is to go through the JDK's named-curve machinery, which takes a name and yields parameters. That would move the source of truth out of this class, whose whole job is to carry these values itself, so I keep the lookup local.

Comments have to follow the code. The file header currently says the class builds three specs and that sameCurve compares them. It gains a sentence about looking curves up by name, field size and spec. The class Javadoc gains a line saying the curves can be looked up. The comment on curveParamsSecond about assignment in the static block now also mentions that the specs are gathered into the lookup array at the end of that block. The comment in buildCurve about the cofactor stays true, because nameOf relies on sameCurve and every spec from buildCurve still has cofactor 1.

Tests should pin down the following. Every alias in the table resolves to the expected public field by identity. Case, spaces, hyphens and underscores are ignored. Unknown, null and empty names return null. nameOf gives "P-256", "P-384" and "P-521" for the three fields. nameOf also recognises a spec rebuilt through buildCurve with the same strings, and returns null for a rebuilt spec with a changed order. nameOf(null) throws NullPointerException. forFieldSize returns each spec for 256, 384 and 521 and null for other sizes. A round trip, forName(nameOf(spec)) == spec for each of the three fields, checks that the two tables stay aligned.

@@ -2,7 +2,8 @@
  * Builds three prime-field curve specs once, in the first static block, each through buildCurve
  * from decimal modulus and order strings and from hex coefficient and generator strings. sameCurve
  * then tells whether two specs describe the same curve by comparing their parts rather than the
- * spec objects.
+ * spec objects. forName, nameOf and forFieldSize find one of the three curves by a usual name or
+ * alias, by a spec with the same parts, or by the bit size of its prime field.
  */
 package app.crypto;
 
@@ -11,9 +12,11 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Locale;
 
 /**
  * NIST 素数域椭圆曲线参数（P-256、P-384、P-521）
+ * 可按名称、别名或素数域位数查找，也可由参数反查名称
  */
 public abstract class EcCurveParams
 {
@@ -24,10 +27,23 @@
     public static final ECParameterSpec curveParamsFirst;
     /**
      * Like the first spec, assigned only in the static block; being final, each must be set
-     * exactly once there.
+     * exactly once there, after which the three are gathered into curveParamsAll.
      */
     public static final ECParameterSpec curveParamsSecond;
     public static final ECParameterSpec curveParamsThird;
+    /**
+     * The three specs in P-256, P-384, P-521 order, row for row with curveNames; assigned at the
+     * end of the first static block.
+     */
+    private static final ECParameterSpec[] curveParamsAll;
+    /**
+     * Canonical name first, then accepted aliases; both sides are compared through normalizeName.
+     */
+    private static final String[][] curveNames = {
+            {"P-256", "secp256r1", "prime256v1", "NIST P-256"},
+            {"P-384", "secp384r1", "NIST P-384"},
+            {"P-521", "secp521r1", "NIST P-521"}
+    };
 
     public static boolean sameCurve(ECParameterSpec spec1, ECParameterSpec spec2)
     {
@@ -41,6 +57,68 @@
     }
 
     /**
+     * Looks up one of the three curves by name. Case, whitespace, hyphens and underscores are
+     * ignored, so "P-256", "p256", "secp256r1" and "NIST P-256" all give curveParamsFirst.
+     *
+     * @param name curve name or alias
+     * @return the shared spec, or null for a null or unknown name
+     */
+    public static ECParameterSpec forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (int i = 0; i < curveNames.length; i++)
+        {
+            for (String alias : curveNames[i])
+            {
+                if (normalizeName(alias).equals(key))
+                {
+                    return curveParamsAll[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the canonical name of the curve a spec describes. The match goes through sameCurve,
+     * so a spec built separately with the same values is recognised as well.
+     *
+     * @param spec curve parameters; null throws NullPointerException, as in sameCurve
+     * @return "P-256", "P-384" or "P-521", or null if the spec matches none of them
+     */
+    public static String nameOf(ECParameterSpec spec)
+    {
+        for (int i = 0; i < curveParamsAll.length; i++)
+        {
+            if (sameCurve(curveParamsAll[i], spec))
+            {
+                return curveNames[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param fieldSize bit length of the prime modulus: 256, 384 or 521
+     * @return the curve over a field of that size, or null for any other size
+     */
+    public static ECParameterSpec forFieldSize(int fieldSize)
+    {
+        for (ECParameterSpec spec : curveParamsAll)
+        {
+            if (spec.getCurve().getField().getFieldSize() == fieldSize)
+            {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * curveParams config
      */
     static
@@ -72,6 +150,9 @@
         str5 = "11839296a789a3bc0045c8a5fb42c7d1bd998f54449579b446817afbd17273e662c97ee72995ef42640c550b9013fad0761353c7086a272c24088be94769fd16650";
         params = EcCurveParams.buildCurve(str1, str2, str3, str4, str5);
         curveParamsThird = params;
+
+        // Same order as the rows of curveNames.
+        curveParamsAll = new ECParameterSpec[] {curveParamsFirst, curveParamsSecond, curveParamsThird};
     }
 
     /**
@@ -108,6 +189,24 @@
         return new ECParameterSpec(ec, g, n2, h);
     }
 
+    /**
+     * Drops hyphens, underscores and whitespace and lower-cases the rest, independent of the
+     * default locale.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     static
     {
